The height, weight, period length and cycle length questions in the onboarding form count as answered for any number except -1. A height of 0, a weight of -5, a weight that is not a number and a cycle of 0 all pass, so a user can finish the form with answers that cannot be true. These four fields should count as filled in only when the number could be a real answer, meaning above zero and, for height and weight, finite. An impossible number should be treated like an untouched field. Every ordinary positive answer must keep passing.

The four numeric inputs of this form start from a marker value. height and weight begin at -1f, periodLength begins at PageIndexState(-1, false) and cycleLength begins at CycleLengthOption(-1, false). Each has a private check that decides whether the input counts as filled in, and each of those checks asks a single question: is the number different from -1? That recognises an untouched field correctly, but it says nothing about whether the number makes sense once something has been stored.

The cause is that the checks treat "not the marker" as if it meant "a valid answer". isWeightSet and isHeightSet return the negation of toFloat() == -1f, while isSectionIndexSet and isPageIndexSet return a plain != -1. Only one value in the whole numeric range is refused. Zero, -5 and -0.5f are all different from -1, so they are all accepted as answers.

For the Float values there is a second gap. NaN compared with -1f is never equal, so the negated comparison is true and NaN passes as a weight. Infinity passes for the same simple reason that it is not -1f. A field that is filled by parsing text or by converting between units could probably produce either of them, and a zero is an even likelier result of an input that has been cleared or left at the bottom of a picker.

This matters because the form state is what leaves the screen. RegistrationViewModel holds an OnboardingFormState, and WelcomeRepository takes one in sendOnboardingData and in buildUpdatable. If the predicate says that a field is complete, the later code probably trusts the number in it. The form is the place where the meaning of each field is known, so I want the impossible number to be stopped here.

The rule I settle on is that a measurement must be above zero and finite, and a length must be above zero. The marker needs no separate test after that, because -1 is already below zero. An untouched field and an impossible number then give the same answer, false, which is the outcome I want: in both cases the user still has to supply something usable.

Take weight as an example. With keyValue at 0f, the present check computes 0f == -1f, which is false, and negates it, so the field passes. Under the new rule 0f > 0f is false, so the field fails. With Float.NaN the present check also returns true, whereas NaN > 0f is false and the new check refuses it. With 62.5f both forms return true, and with the starting -1f both return false.

For cycleLength, CycleLengthOption(0, false) passes today because 0 != -1, and it fails once the length has to be above zero. CycleLengthOption(28, false) passes before and after, and the starting CycleLengthOption(-1, false) fails before and after. PageIndexState behaves the same way through its periodLength: 0 changes from accepted to refused, while a length of 5 stays accepted.

The direction of the Float comparison deserves care. Writing the rule as "not zero or below" looks equivalent, but it would let NaN through again, because every ordered comparison with NaN is false and the negation turns that into true. Asking positively for value > 0f avoids the trap. Infinity does satisfy value > 0f, so it needs the extra isFinite() call from the standard library. I want a short comment next to that code, since the next reader could easily simplify it the wrong way round.

I put the two rules into two small private helpers, one for measurements and one for lengths. height and weight already share the same expression word for word, and the KDoc of isHeightSet even says that it mirrors isWeightSet. If I only change the expression in both places, they can drift apart later. A single helper for all four fields is possible too, by converting the lengths to Float, but whole lengths have no NaN or infinity and are clearer as Int.

I also rename the four private checks. isPageIndexSet and isSectionIndexSet speak of an index, and for an index zero is a perfectly good value, so a reader would take the refusal of zero for a bug. Names that speak of a valid period length and a valid cycle length fit what is tested. isWeightSet and isHeightSet get the same treatment, because they will judge the number as well as its presence. All four functions are private and are used by the predicates beside their fields, so no other file is affected by the names.

I consider upper limits and decide against them. A height of 5000 is absurd in any unit, but the field itself does not say which unit it holds, so any limit I choose here would be a guess that could refuse a real answer. The same goes for an unusually long cycle, which is rare but can happen. I also leave out a comparison between period length and cycle length. It would make each predicate depend on another field, and correcting one of them might not cause the other to be checked again.

Some behaviour should stay exactly as it is. A null or non-Number keyValue in height or weight still throws on the cast, and a wrong type in the two length fields still does too, because a wrong type is a programming mistake and not a user's answer. The starting values remain -1, since other code may well compare against them. The boolean in PageIndexState and CycleLengthOption is still ignored. I add no error text either: these fields are created without an error resource, and an impossible number will simply leave the field unfilled.

One point has to be checked before merging. If some screen stores a length of 0 together with true in the boolean, perhaps to say that the user does not know, that answer passes today and would stop passing. I think this is unlikely, because -1 is already the value for "no length", but the places that create PageIndexState and CycleLengthOption should be read once with this in mind. The comments that describe -1 as the only refused value also have to change, including the summary at the top of the file.

A test should run each field's predicate with a few values. For height and weight I would pin -1f, 0f, -5f, NaN and positive infinity as refused, and 62.5f and an Int 170 as accepted, the last one because the check converts any Number to Float. A very small positive value such as 0.1f should pass, which fixes the boundary just above zero. For both length fields, -1, 0 and -3 should fail while 1 and 28 pass. One more case should show that a null height still throws, so that nobody turns it into a silent false by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds one CheckableField per onboarding input and gives each a predicate from the private checks
  * below, which reads the field's keyValue and decides whether the input counts as filled in. Most
- * checks only test keyValue for null. The numeric and index fields treat -1 as unset, and the text
+ * checks only test keyValue for null. The height, weight and length fields pass only for a number
+ * that could be a real answer: above zero and, for height and weight, finite. The -1 they start
+ * with fails as unset, and zero, other negative numbers, NaN and infinity fail with it. The text
  * fields go through validator classes. The two fields built with errorText also write that
  * resource into positionValue when their check fails. The checks that cast keyValue assume it
  * still holds the type the field was created with, so storing another type makes the predicate
@@ -54,17 +56,19 @@
         predicate = { hasReferralCode(this, it) }
     }
     /**
-     * A periodLength of -1 means no length has been chosen yet; isPageIndexSet tests exactly that
-     * value.
+     * A periodLength of -1 means no length has been chosen yet. isPeriodLengthValid rejects it
+     * together with zero and every other negative number, because a period cannot have such a
+     * length.
      */
     val periodLength = CheckableField(PageIndexState(-1, false)).apply {
-        predicate = { isPageIndexSet(this, it) }
-    }
-    /**
-     * As with periodLength, a cycleLength of -1 counts as unset.
+        predicate = { isPeriodLengthValid(this, it) }
+    }
+    /**
+     * As with periodLength, a cycleLength of -1 counts as unset, and only a length above zero
+     * passes.
      */
     val cycleLength = CheckableField(CycleLengthOption(-1, false)).apply {
-        predicate = { isSectionIndexSet(this, it) }
+        predicate = { isCycleLengthValid(this, it) }
     }
     val trackingModes = CheckableField(LastPeriodUiModel()).apply {
         predicate = { hasSelections(this, it) }
@@ -79,12 +83,16 @@
         predicate = { hasMiddleName(this, it) }
     }
 
-    // -1 marks a value that has not been entered yet
+    /**
+     * For height and weight, -1 marks a value that has not been entered yet. A number that no
+     * person can have, such as 0 or NaN, leaves the field just as unfilled. There is no upper
+     * limit, because the field does not say which unit it holds.
+     */
     val height = CheckableField(-1f).apply {
-        predicate = { isHeightSet(this, it) }
+        predicate = { isHeightValid(this, it) }
     }
     val weight = CheckableField(-1f).apply {
-        predicate = { isWeightSet(this, it) }
+        predicate = { isWeightValid(this, it) }
     }
     val babyNickname = CheckableField("").apply {
         predicate = { isConfirmationCodeValid(this, it) }
@@ -143,19 +151,39 @@
     }
 
     /**
-     * Converts keyValue to Float before comparing, so 62.5f passes while -1f or an Int -1 fails; a
-     * null or non-Number keyValue throws on the cast.
-     */
-    private fun isWeightSet(field: CheckableField, item: ViewItem<Any?>): Boolean {
-        return !((field.keyValue as Number).toFloat() == -1f)
+     * Converts keyValue to Float before testing it, so 62.5f passes while -1f, an Int -1, 0f and
+     * NaN fail; a null or non-Number keyValue throws on the cast.
+     */
+    private fun isWeightValid(field: CheckableField, item: ViewItem<Any?>): Boolean {
+        return isPossibleMeasurement((field.keyValue as Number).toFloat())
+    }
+
+    /**
+     * The rule shared by height and weight: the value must be above zero and finite. The unset
+     * marker -1f needs no test of its own, because it is below zero.
+     */
+    private fun isPossibleMeasurement(value: Float): Boolean {
+        // Keep this as "above zero" and do not turn it into "not zero or below": every ordered
+        // comparison with NaN is false, so the negated form would accept NaN.
+        val isAboveZero = value > 0f
+        // Infinity is above zero and has to be ruled out separately.
+        return isAboveZero && value.isFinite()
     }
 
     /**
      * Only length is tested and the boolean is ignored: the starting CycleLengthOption(-1, false)
-     * fails, and a length of 28 passes.
-     */
-    private fun isSectionIndexSet(field: CheckableField, item: ViewItem<Any?>): Boolean {
-        return (field.keyValue as CycleLengthOption).length != -1
+     * fails, a length of 0 fails too, and a length of 28 passes.
+     */
+    private fun isCycleLengthValid(field: CheckableField, item: ViewItem<Any?>): Boolean {
+        return isPossibleLength((field.keyValue as CycleLengthOption).length)
+    }
+
+    /**
+     * The rule shared by periodLength and cycleLength: the shortest possible length is 1. This
+     * covers the unset marker -1 as well as a stored zero or any other negative number.
+     */
+    private fun isPossibleLength(length: Int): Boolean {
+        return length > 0
     }
 
     /**
@@ -227,9 +255,11 @@
 
     /**
      * Tests periodLength on the PageIndexState, so the starting PageIndexState(-1, false) fails.
-     */
-    private fun isPageIndexSet(field: CheckableField, item: ViewItem<Any?>): Boolean {
-        return (field.keyValue as PageIndexState).periodLength != -1
+     * The number is a length and not an index, so 0 fails as well and 1 is the first value that
+     * passes. The boolean is ignored.
+     */
+    private fun isPeriodLengthValid(field: CheckableField, item: ViewItem<Any?>): Boolean {
+        return isPossibleLength((field.keyValue as PageIndexState).periodLength)
     }
 
     private fun hasReferralCode(field: CheckableField, item: ViewItem<Any?>): Boolean {
@@ -256,10 +286,12 @@
     }
 
     /**
-     * Mirrors isWeightSet: -1 in any numeric type counts as unset.
-     */
-    private fun isHeightSet(field: CheckableField, item: ViewItem<Any?>): Boolean {
-        return !((field.keyValue as Number).toFloat() == -1f)
+     * Applies the same rule as isWeightValid: -1 in any numeric type counts as unset, and zero,
+     * other negative numbers, NaN and infinity are rejected with it. A null or non-Number
+     * keyValue throws on the cast.
+     */
+    private fun isHeightValid(field: CheckableField, item: ViewItem<Any?>): Boolean {
+        return isPossibleMeasurement((field.keyValue as Number).toFloat())
     }
 
     private fun hasLastName(field: CheckableField, item: ViewItem<Any?>): Boolean {
